The salary calculator's city picker always opens at the top of the list, even when the caller already knows which city is chosen. Someone changing their city has to find their letter on the side bar again every time. The picker should be able to take the currently chosen city when it is created. Once the cities load, the list should open at the group of cities that share that city's first pinyin value. Callers that pass no city, and cities whose group is not in the list, must keep today's behaviour of opening at the first row.

Today the fragment is created through `newInstance()`, which puts an empty bundle into the arguments. Nothing ever reads that bundle. When content loading starts, `getContentData` asks the view model for the cities. The observer registered in `initLifeCycles` sorts the delivered list in place by `getCityFirstPinYin()` and hands it to `mBaseAdapter.setNewData`. The only code that ever moves the list is the side bar listener, which asks the adapter for a letter's position and calls `mLayoutManager.scrollToPositionWithOffset(position, 0)`. So every time the picker opens, the first sorted city is at the top, whatever the caller already had selected.

The gap is that the picker has no input at all. The arguments bundle exists and the framework keeps it across fragment recreation, so it is the natural place to carry a preselected city. `SalaryCalculatorCity` is already put into a bundle with `putSerializable` in the item click handler, so the same object can travel into the fragment the same way, with no new type and no change to the result format. The result still goes back under `SalaryCalculatorCityPickerActivity.ARGUMENT_CLASS_SALARY_CALCULATOR_CITY`, which the consulting screen reads in `onActivityResult`.

I am adding an overload `newInstance(SalaryCalculatorCity selectedCity)` and keeping the no-argument `newInstance()`. The picker activity calls `newInstance()` with no arguments, so that call must still compile and behave exactly as now. I make the old factory delegate to the new one with `null`. When the city is null, the bundle stays empty, which matches today's bundle. The arguments key is a private constant in the fragment, because only the fragment reads it. The activity that wants to pass a city would go through the factory, not the key.

For the scroll target, I could try to land on the exact city. But the only property of `SalaryCalculatorCity` this file uses is `getCityFirstPinYin()`, and I do not want to rely on an `equals` implementation I cannot vouch for. Landing on the letter group also matches what the side bar already does. A tap on a letter puts the first city of that group at the top edge with offset 0. Opening at the selected city's group therefore feels the same as if the user had tapped that letter. The selected city is then normally on screen, a few rows down at most.

I considered reusing the adapter's `getLetterPosition` for this. It takes a side bar letter, though, and whether `getCityFirstPinYin()` returns exactly that letter form is something I would still have to check in the adapter. Scanning the sorted list itself is safer. The observer sorts ascending by `getCityFirstPinYin()`, so all cities with the same first pinyin value sit next to each other. A forward scan for the first entry whose value equals the selected one gives the start of the group. `Collections.sort` on a list is stable, so the order within a group is the same as the order the view model delivered.

The index from that scan is an index into the list just passed to `setNewData`. The item click handler treats its position as an index into `adapter.getData()`, and the side bar passes adapter positions straight to `mLayoutManager`. So the list probably has no header rows offsetting positions, and the data index can go straight to `scrollToPositionWithOffset`. Calling it right after `setNewData` is fine. The layout manager records a pending scroll position and applies it on the next layout pass.

LiveData can deliver the list more than once, for example when the view model refreshes or the observer sees the last value again. Jumping back to the selected group each time would fight the user. A boolean field records that the initial scroll has been handled, and the helper returns early once it is set. The flag is set only when a non-empty list arrives. An empty first delivery does not use up the one chance, and a later real list still gets positioned. The flag is set before any of the early exits for "no arguments", "no city" or "no matching group", so those cases also settle after the first real list.

A null list cannot reach the helper in a useful way, because `Collections.sort` in the observer would already have failed on it. The helper therefore checks only for emptiness. If the selected city's `getCityFirstPinYin()` is null, I skip the scroll instead of comparing. That keeps the new code from adding a crash the current code does not have, since the current code never looks at the selected city at all.

Here is an example. Suppose the view model delivers Shanghai (S), Beijing (B) and Shenzhen (S), and the caller passes Shenzhen. The sorted list is Beijing, Shanghai, Shenzhen. Today the list opens with Beijing at the top. With the change, the scan stops at index 1, so Shanghai is at the top edge and Shenzhen is right below it. If the same list arrives with a selected city whose first pinyin value is X, the scan finds nothing and the list stays at index 0 with Beijing on top, as now. With `newInstance()` the arguments hold no city and nothing moves.

Besides the new factory, field, constant and helper, the observer gains one call after `setNewData`. The factory's doc comment says nothing is read from the arguments, and both it and the class header comment need mending because that stops being true. The side bar listener, the click handler, the result key, the sort order and `getContentData` all stay as they are.

A test should pin down these things. `newInstance()` still produces an arguments bundle without the city key. `newInstance(city)` stores the city and `newInstance(null)` does not. The first non-empty delivery with a matching group scrolls to the first index of that group, not to a later member. A second delivery does not scroll again. A selected city with no matching group, or with a null first pinyin value, leaves the list at position 0.

Wiring the activity to pass the current city is a separate step in the activity and its caller. The no-argument call keeps working until then, so nothing breaks while that change is pending.

@@ -4,7 +4,9 @@
  * cities. The observer sorts them by first pinyin value and passes them to the adapter, so cities
  * with the same first letter sit next to each other. Touching a letter on the side bar scrolls to
  * the position the adapter gives for that letter. Tapping a city puts it into a result intent
- * under the picker activity's key and finishes the activity with RESULT_OK.
+ * under the picker activity's key and finishes the activity with RESULT_OK. A caller may pass the
+ * currently chosen city when creating the fragment; the first time cities arrive, the list then
+ * opens at the first city sharing that city's first pinyin value instead of at the top.
  */
 package bczp.activity.ui.home.salaryCalculator.fragment;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.ll_wave_sidebar)
     WaveSideBarView mWaveSideBarView;
 
+    /**
+     * Argument key for the city the caller already has chosen, if one is passed in.
+     */
+    private static final String ARGUMENT_SELECTED_CITY = "argument_selected_city";
+
+    /**
+     * Set once the first non-empty city list has been handled, so later deliveries leave the
+     * scroll position where the user left it.
+     */
+    private boolean mScrolledToSelectedCity;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.salary_calculator_city_fragment;
@@ -47,10 +60,22 @@
 
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing is read from it.
+     * Creates the fragment with no preselected city; the list opens at its first row.
      */
     public static SalaryCalculatorCityPickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for a caller that already has a city. When the cities arrive, the list
+     * opens at the first city sharing that city's first pinyin value. A null city behaves like
+     * {@link #newInstance()} and leaves the arguments bundle empty.
+     */
+    public static SalaryCalculatorCityPickerFragment newInstance(SalaryCalculatorCity selectedCity) {
         Bundle bundle = new Bundle();
+        if (selectedCity != null) {
+            bundle.putSerializable(ARGUMENT_SELECTED_CITY, selectedCity);
+        }
         SalaryCalculatorCityPickerFragment salaryCalculatorCityPickerFragment = new SalaryCalculatorCityPickerFragment();
         salaryCalculatorCityPickerFragment.setArguments(bundle);
         return salaryCalculatorCityPickerFragment;
@@ -116,6 +141,7 @@
 
 
                 mBaseAdapter.setNewData(salaryCalculatorCities);
+                scrollToSelectedCity(salaryCalculatorCities);
             }
         });
     }
@@ -128,4 +154,32 @@
         mViewModel.getSalaryCalculatorCityData();
     }
 
+    /**
+     * Puts the first city with the selected city's first pinyin value at the top edge of the list.
+     * Because the list is sorted by that value, cities sharing it are contiguous and the first
+     * match starts the group. Runs only for the first non-empty list; without a selected city, or
+     * without a matching group, the list stays at its first row.
+     */
+    private void scrollToSelectedCity(List<SalaryCalculatorCity> sortedCities) {
+        if (mScrolledToSelectedCity || sortedCities.isEmpty()) {
+            return;
+        }
+        mScrolledToSelectedCity = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        SalaryCalculatorCity selectedCity = (SalaryCalculatorCity) arguments.getSerializable(ARGUMENT_SELECTED_CITY);
+        if (selectedCity == null || selectedCity.getCityFirstPinYin() == null) {
+            return;
+        }
+        for (int i = 0; i < sortedCities.size(); i++) {
+            if (selectedCity.getCityFirstPinYin().equals(sortedCities.get(i).getCityFirstPinYin())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
